There is currently no way to end a session. Once a token has been stored, every later `ensureLoggedIn` call takes the fast path. The pair also lives on in preferences and in the credentials file on external storage, so switching accounts or recovering from a bad token means clearing app data by hand. The session should offer a logout that forgets the held pair and both stored copies, so the next `ensureLoggedIn` performs a real login.

The session object has three sources for the user id and token: the constructor reads preferences, `readCredentialsFile` reads the file on external storage, and `requestLogin` asks the server. `saveCredentials` writes the pair to both stores after a successful login. Nothing ever removes the pair. `isLoggedIn` looks only at the token, so once a token is held, `ensureLoggedIn` runs the caller's action at once, and every later launch sees the same token. There is no way back to a logged-out state short of wiping the app's data, and wiping data does not even touch the file in the storage root.

I want a public `logout` that sets both fields to the empty string, removes both preference keys and deletes the credentials file. Empty strings rather than null match what the constructor produces on a first run, so `isLoggedIn`, `getUserId` and `getToken` behave exactly as they do for a fresh install. Take a user whose preferences hold userId u1 and token t9. Today `isLoggedIn` returns true for the life of the install. After `logout`, `isLoggedIn` returns false, both getters return "", and the next `ensureLoggedIn` asks for storage permission. It then finds no file and sends a `LoginRequest`. The singleton itself stays in place, so callers that reset `instance` in tests still work as before.

I considered overwriting the stored values with empty strings through `saveCredentials`. That would leave a file containing only a separator. `readCredentialsFile` would then split it into fewer than two parts, fall into its catch and return false, which works but only by accident. It would also keep writing a file that no longer means anything. Removing the preference keys and deleting the file states the intent directly.

For the preference removal I use `remove` with `apply`, the same non-blocking style `saveCredentials` uses. The file path is built the same way the two existing methods build it, from a dot plus the package name in the external storage root. A failure to delete is handled the way a failed write is: inside a try whose catch only prints.

There is one edge case worth stating in the method's comment. Deleting a file in external storage probably needs the storage permission. If `logout` runs before that permission was ever granted, the delete fails quietly, and the next `ensureLoggedIn` will restore the old pair from the file. I leave it that way rather than requesting permission inside `logout`, which would need an `Activity` and a callback. The class header comment describes the lifecycle of the two fields, so it also gains a sentence about logout.

A test should pin down three things. After `logout`, `isLoggedIn` is false and both getters return "". A freshly built instance (with `instance` reset to null) reads empty strings back from preferences. `ensureLoggedIn` then no longer runs the action synchronously.

@@ -4,7 +4,8 @@
  * it asks for storage permission, then tries the credentials file on external storage, and sends a
  * LoginRequest only if that file gives no usable pair. A successful login writes both values back
  * to preferences and to that file, so later sessions and reads find them. The two fields are
- * shared by all these paths and are overwritten by whichever source is read.
+ * shared by all these paths and are overwritten by whichever source is read. logout empties both
+ * fields and removes both stored copies, so the next ensureLoggedIn goes through a real login.
  */
 package app.account;
 
@@ -186,6 +187,29 @@
                 .check(activity);
     }
 
+    /**
+     * Empties both fields, as a first run would see them, removes both preference keys and
+     * deletes the credentials file. Deleting the file may need the storage permission; if it
+     * fails the failure is only printed, and a later readCredentialsFile can restore the pair.
+     */
+    public void logout() {
+        userId = "";
+        token = "";
+        App.getInstance().getPreferences().edit()
+                .remove(USER_ID_KEY)
+                .remove(TOKEN_KEY)
+                .apply();
+        try {
+            String path = "." + App.getInstance().getPackageName();
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
